In the module context drop down every row is drawn in the same bold type, whatever it shows. A HyperFind or location the user has really picked looks just like the generic label that appears when nothing is picked, and just like the loading text. A user scanning the list cannot tell which choices are in effect. Rows that show an actual selection should stay bold, while rows that show only a generic label or the loading text should appear in normal weight. The wording of every row, and the item values the adapter hands out, must stay as they are.

The drop down offers up to three choices, and each row shows one line of text. That text has three possible origins: the name of something the user has selected, a generic label such as the one from R.string.hyperfind_label, or the loading string that getView uses when no text is available. The only typeface styling is a call that sets Typeface.DEFAULT_BOLD when the view is inflated, so all three origins end up looking identical.

The cause sits in getItem. It decides between a real name and a generic label inside the switch, then returns a plain string. For HyperFind it picks hyperfindName or the label in one conditional expression, and for Location it does the same with savedLocationName. By the time getView receives the string, the knowledge of which side was taken is gone. Only the loading case can still be recognised there, because it arrives as null.

The gap matters most for HyperFind. When omitLocationIds is true and a saved location has a name, the HyperFind row deliberately gives up its own name and falls back to the label. That is a meaningful state: the location is what applies. Yet the row is drawn as strongly as the location row beside it, so the reader has to work out from the wording alone that one of them is just a heading.

I want to split the decision in two. One private method, getChosenName, answers with the name of the selection or null. A second, getPlaceholder, answers with the generic label for a row that has no name, or null if it has none. getItem joins them in that order, and getView asks them separately so that it knows the origin when it picks the typeface. The existing body of getItem already computes almost exactly the first answer, so it can become getChosenName with its two label fallbacks turned into null.

A tempting shortcut is to leave getItem alone and have getView compare its text with the two label strings. That is fragile: a HyperFind or a location may happen to be named exactly like the label, and the comparison would then demote a real selection. Another route is a second method that repeats the conditions and returns a boolean, but then the rule about omitLocationIds would live in two places, and the saved location name would be looked up twice for a row. Returning null for "nothing chosen" keeps one rule and one name lookup per row drawn.

Take a HyperFind row whose displayName is "Night Shift", with no saved location. Today getItem gives "Night Shift" and the row is bold. With the split, getChosenName gives "Night Shift", the typeface is DEFAULT_BOLD and the text is the same, so nothing visible changes. Now let displayName be null. Today the row shows the HyperFind label in bold. Afterwards getChosenName gives null, the typeface becomes Typeface.DEFAULT, and getPlaceholder supplies the same label, now in normal weight.

The second case worth working through has omitLocationIds true, displayName "Night Shift" and a saved location called "Ward 4". Today the HyperFind row shows its generic label and the Location row shows "Ward 4", both bold. Afterwards the texts are the same, but only "Ward 4" is bold. If omitLocationIds is false with the same two names, both rows show their own names and both stay bold, which is right because neither is standing in for anything.

View reuse is the trap here. The typeface is set only on a freshly inflated view at present, which is safe as long as every row has the same weight. Once weight depends on the row, a recycled view that last showed a label would carry its normal weight over to a real name, or the other way round. The typeface therefore has to be assigned on every call, next to the text, and the comment claiming that a view is styled once has to change with it. Minimum height and ellipsizing do not vary by row and can stay with inflation.

The loading state needs care too. With a null context, getChosenName returns null in both of its branches, and getPlaceholder returns null as well, so getView falls through to the loading string in normal weight. I want getPlaceholder to check the context and the capabilities before it touches contextListIds. A null context yields null today without any use of the position, and getItem should keep tolerating that. In the branch without context capabilities, a loaded time frame is a chosen name and remains bold.

A time frame has no generic label, so getPlaceholder returns null for it. If its display string ever came back null, the row would show the loading text, as it does today, just not in bold. I treat any time frame with a display string as a selection, even one that is probably a default, because it does describe what is in effect. Both helpers should receive the same ModuleContext from their caller, so that one row is not assembled from two different reads of contextParams.

For the rest of the program nothing has to move. ModuleContextControl builds this adapter with the same five constructor arguments and switches on the three public ids, and none of that is affected. Both helpers stay private, and no new resources are needed, because both labels and the loading text already exist. Whether the layout behind spinner_dropdown_item sets a typeface of its own still has to be checked, but the explicit bold already overrides it, so setting Typeface.DEFAULT explicitly is consistent with that.

A test should pin the weight for each origin: a named HyperFind, an unnamed one, a HyperFind displaced by a saved location, a location with and without a name, and a null context. It should also pass a view that last showed a label back into getView for a named row and expect bold, then do the reverse. Finally it should assert that getItem still returns the label strings for rows without a selection and null when the context is null, since that is the part callers may rely on.

@@ -22,7 +22,8 @@
 /**
  * <code>ModuleContextControlAdapter</code> provides the display strings and values for
  * actual customization of the module context by the user.  TimeFrame, HyperFind, and Location
- * are currently supported as the drop down choices.
+ * are currently supported as the drop down choices.  Choices showing an actual selection are
+ * emphasized over those showing only a generic label or the loading text.
  */
 public final class ModuleContextControlAdapter extends BaseAdapter {
 
@@ -83,25 +84,30 @@
 	}
 
 	/**
-	 * Builds the spinner view showing the display string of the given item.
+	 * Builds the spinner view showing the display string of the given item. The name of an actual
+	 * selection is shown in bold; a generic label or the loading text is shown in normal weight.
 	 */
 	@Override
 	public View getView(int position, View target, ViewGroup parent) {
 		
 		TextView item;
-		// A new view is inflated and styled once; a reused view only gets its text replaced.
+		// Only the styling common to all rows is applied on inflation; text and typeface depend on
+		// the row and are set below for new and reused views alike.
 		if (target == null) {
             target = activity.getKMLayoutInflater().inflate(R.layout.spinner_dropdown_item, null);
             target.setMinimumHeight(activity.getResources().getDimensionPixelOffset(R.dimen.list_item_min_height));
             item = (TextView)target.findViewById(R.id.item_text);
-            item.setTypeface(Typeface.DEFAULT_BOLD);
             item.setEllipsize(TextUtils.TruncateAt.END);            
         }
         else {
             item = (TextView)target.findViewById(R.id.item_text);
         }
-		String text = (String)getItem(position);
-		// getItem returns null when no context is loaded or the id is not one of the three.
+		ModuleContext context = contextParams.get();
+		String text = getChosenName(position, context);
+		// A reused view may last have shown a row of the other weight, so always set it.
+		item.setTypeface((text != null) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		if (text==null) text = getPlaceholder(position, context);
+		// Still null when no context is loaded or the choice has no generic label.
 		if (text==null) text = activity.getString(R.string.loading_spinner_selection);
 		item.setText(text);
 		return target;
@@ -120,11 +126,23 @@
 	/**
 	 * The possible values for the drop down context controls.  The String values are displayed to the user 
 	 * and should be formatted for visual display. 
-	 * @return the string value to be displayed to the user
+	 * @return the string value to be displayed to the user: the name of the selection, else the
+	 * generic label of the choice, else null
 	 */
 	@Override
 	public Object getItem(int position) {
 		ModuleContext context = contextParams.get();
+		String chosenName = getChosenName(position, context);
+		return (chosenName != null) ? chosenName : getPlaceholder(position, context);
+	}
+
+	/**
+	 * The name of what is actually selected for the choice at the given position.
+	 * @param position the position of the choice in the list
+	 * @param context the current module context, null if none is loaded
+	 * @return the name to display, or null if there is no selection to show for this choice
+	 */
+	private String getChosenName(int position, ModuleContext context) {
 		String userDisplay = null;
 		
 		if(contextParams.hasContextCapabilities()){
@@ -152,11 +170,11 @@
 				case HYPERFIND_ID:
 					String hyperfindName = context.getHyperFind().displayName;
 					userDisplay = (hyperfindName != null && (!omitLocationIds || savedLocationName == null)) ? 
-							hyperfindName : activity.getString(R.string.hyperfind_label);
+							hyperfindName : null;
 					
 					break;
 				case LOCATION_ID:
-					userDisplay = (savedLocationName == null) ? activity.getString(R.string.location_label) : savedLocationName;
+					userDisplay = savedLocationName;
 					break;
 				default:
 					userDisplay = null;
@@ -171,6 +189,27 @@
 		}
 		return userDisplay;
 	}
+
+	/**
+	 * The generic label that stands in for a choice without a selection to show.
+	 * @param position the position of the choice in the list
+	 * @param context the current module context, null if none is loaded
+	 * @return the label, or null if no context is loaded or the choice has no generic label
+	 */
+	private String getPlaceholder(int position, ModuleContext context) {
+		// Without context capabilities only TimeFrame can appear, and it has no generic label.
+		if(context == null || !contextParams.hasContextCapabilities()){
+			return null;
+		}
+		switch (contextListIds.get(position)) {
+		case HYPERFIND_ID:
+			return activity.getString(R.string.hyperfind_label);
+		case LOCATION_ID:
+			return activity.getString(R.string.location_label);
+		default:
+			return null;
+		}
+	}
 	
 	@Override
 	public int getCount() {
